Several tests take the next started intent and call getComponent() on it straight away. When a click or start-up opens nothing, the test dies with a NullPointerException that does not say which button or step failed. In the menu loop a wrong screen is reported only by class name, without the button. A click that starts two screens also goes unnoticed. The about test can die the same way if the backup folder or the installer intent is missing. Failures should name the step that did not open its screen, and each menu button should open exactly one screen.

Most of these tests move between screens by calling proximaTela() and then reading getComponent().getClassName() on the result. The drain loop in botoesDoMenuPrincipalAbremSuasTelas stops when proximaTela() returns null, so null is what it gives when nothing was started. Every call that goes straight to getComponent() therefore throws a NullPointerException when the activity under test starts nothing. The assertion message would have said what was expected, and the exception skips it.

That hurts most in the menu loop. Seven buttons share one line, so a stack trace into that line does not say which button broke. Say btnCheckin stops starting its screen. Today the run fails with a NullPointerException at the loop's assertEquals, and the only way to find the button is to step through. If btnCheckin instead opens the wrong screen, assertEquals prints the two class names, but still not the button. With the change the first case fails with "btnCheckin não abriu CheckInActivity" and the second with a message that begins with "btnCheckin". The button name comes from main.getResources().getResourceEntryName(botoes[i]), which returns the id's own name, so the arrays do not need a third list of labels.

I want one instance helper, proximaTelaDe(Class, String). It takes the next intent and asserts that it is not null and that it has a component, with a message built from the origin text and the screen's simple name. It then compares class names with the origin as the message and returns the intent, so callers that build the screen from it can pass it on. It has to be an instance method. proximaTela() comes from Palco and is only ever called here from test methods, not from the static autenticar, so I should not assume it is static. I considered putting a null check before each existing assertEquals instead. That would spread the same three lines across two tests, and each copy would need its own message, so the helper is cleaner.

The menu check also becomes stricter. Today each click only has to put the right intent first in the queue. A button that starts its screen twice, or starts an extra intent after it, passes, and the extra intent is then read as the next button's screen. So the loop asserts right after each check that proximaTela() now returns null. The drain before the loop empties the queue, so this holds as long as each click starts exactly one intent. The loop asserts this as the expected behaviour.

btnGestao starts an ACTION_VIEW intent with no app component, so it cannot go through the helper. It gets its own assertNotNull naming btnGestao before the action is compared. The comment above it stays true.

In primeiroInicioMostraVersaoEPedeAutenticacao both hand-offs go through the helper: from the splash to MainActivity, whose intent is still passed to abrir, and from MainActivity to AutenticacaoActivity. The version text check between them stays exactly as it is.

configuracoesEscolhemVendedorETabelaESalvam builds ConfiguracoesActivity from whatever proximaTela() returns after clicking btnConfig. Before the click it does not drain the intents MainActivity starts while opening. The menu test does drain them, which suggests MainActivity may start something on open. If it does, the first intent in the queue is not the one btnConfig started, and the new class check would rightly catch the mismatch. So this test drains the queue after opening main, the same way the menu test does, and then takes the btnConfig intent through the helper. Its comment still holds.

In sobreOfereceAtualizacaoMaisNova there are three weak spots. getLatestDialog() is cast and used without a check, so a missing offer dialog shows up as a NullPointerException inside shadowOf. File.list() returns null when the directory does not exist, so a missing backup folder fails inside Arrays.stream with no hint. The installer intent is read with getAction() straight away. Each gets an assertNotNull whose message says what was missing: the offer dialog, the folder zMobile/Backup, the APK handed to the installer. The later part, where the server reports 3.0.0 and no new non-ProgressDialog dialog may appear, is untouched.

assertNotNull and assertNull have to be imported statically next to the existing assertEquals and assertTrue imports. Nothing else in the file needs new imports. getResourceEntryName is on the Resources object that the activity already exposes.

No check is loosened. Every comparison that exists today still runs with the same expected values: the class names, the ACTION_VIEW action, the package-archive type and the "zMobile_v_3.0.1_" prefix. They now run after guards that turn a crash into a named failure. The only new demands on the app are that each menu button starts exactly one intent, and that after the configuration test drains the queue, btnConfig's intent is the one that opens ConfiguracoesActivity. Both are what the existing tests already assume.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,24 @@
         // of looper time let the splash start MainActivity.
         Robolectric.buildActivity(actSplashscreen.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent principal = proximaTela();
-        assertEquals(MainActivity.class.getName(), principal.getComponent().getClassName());
+        Intent principal = proximaTelaDe(MainActivity.class, "a abertura");
 
         MainActivity main = abrir(MainActivity.class, principal);
         assertEquals("Versão:3.0.0", ((TextView) main.findViewById(R.id.txtPendencias)).getText().toString());
-        assertEquals(AutenticacaoActivity.class.getName(), proximaTela().getComponent().getClassName());
+        proximaTelaDe(AutenticacaoActivity.class, "o primeiro início sem configuração");
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. When nothing was
+     * started, the failure names the step that should have opened it instead of ending in a
+     * NullPointerException on getComponent.
+     */
+    private Intent proximaTelaDe(Class<?> esperada, String origem) {
+        Intent proxima = proximaTela();
+        assertNotNull(origem + " não abriu " + esperada.getSimpleName(), proxima);
+        assertNotNull(origem + " iniciou uma intent sem componente", proxima.getComponent());
+        assertEquals(origem, esperada.getName(), proxima.getComponent().getClassName());
+        return proxima;
     }
 
     @Test
@@ -75,13 +89,18 @@
         int[] botoes = {R.id.btnClientes, R.id.btnProdutos, R.id.btnPedidos, R.id.btnCheckin, R.id.btnSincronizar, R.id.btnConfig, R.id.imageView2};
         Class<?>[] telas = {ClienteActivity.class, ProdutoActivity.class, PedidosActivity.class, CheckInActivity.class, SynchActivity.class, ConfiguracoesActivity.class, AboutActivity.class};
         for (int i = 0; i < botoes.length; i++) {
+            String botao = main.getResources().getResourceEntryName(botoes[i]);
             clicar(main.findViewById(botoes[i]));
-            assertEquals(telas[i].getName(), proximaTela().getComponent().getClassName());
+            proximaTelaDe(telas[i], botao);
+            // Each button opens its screen once; a second intent would be a stray or double start.
+            assertNull(botao + " abriu mais de uma tela", proximaTela());
         }
         // btnGestao starts an ACTION_VIEW intent rather than one of the app's activities, so only
         // the action is checked.
         clicar(main.findViewById(R.id.btnGestao));
-        assertEquals(Intent.ACTION_VIEW, proximaTela().getAction());
+        Intent gestao = proximaTela();
+        assertNotNull("btnGestao não iniciou nenhuma intent", gestao);
+        assertEquals(Intent.ACTION_VIEW, gestao.getAction());
     }
 
     /**
@@ -188,15 +207,18 @@
         AboutActivity tela = abrir(AboutActivity.class);
         clicar(tela.findViewById(R.id.btnVerificarAtualizacoes));
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a verificação de atualizações não mostrou nenhuma oferta", d);
         // The offered version must appear in the dialog text. It is newer than the 3.0.0 the main
         // screen shows.
         assertTrue(shadowOf(d).getMessage().toString().contains("3.0.1"));
         confirmar();
         // "Sim": cópia do banco na pasta de backup e o APK baixado entregue ao instalador
         String[] copias = new File(Environment.getExternalStorageDirectory(), "zMobile/Backup").list();
+        assertNotNull("a pasta zMobile/Backup não foi criada", copias);
         // Backup copy names start with the prefix and the offered version.
         assertTrue(Arrays.stream(copias).anyMatch(n -> n.startsWith("zMobile_v_3.0.1_")));
         Intent instalar = proximaTela();
+        assertNotNull("o APK baixado não foi entregue ao instalador", instalar);
         assertEquals(Intent.ACTION_VIEW, instalar.getAction());
         assertEquals("application/vnd.android.package-archive", instalar.getType());
 
@@ -215,10 +237,13 @@
         receberTudo();
         identificadorHexadecimal();
         MainActivity main = abrir(MainActivity.class);
+        // As in the menu test, intents started while MainActivity opened are drained first, so the
+        // next one is the intent btnConfig starts.
+        while (proximaTela() != null) { }
         clicar(main.findViewById(R.id.btnConfig));
         // The screen is built from the intent the menu button started, and main stays alive so its
         // user label can be checked after saving.
-        ConfiguracoesActivity tela = abrir(ConfiguracoesActivity.class, proximaTela());
+        ConfiguracoesActivity tela = abrir(ConfiguracoesActivity.class, proximaTelaDe(ConfiguracoesActivity.class, "btnConfig"));
         tela.getVendedor(null);
         ListView vendedores = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listVendedores);
         // Items read "id - name". The first seller is 8 and the first price table is 2, both
